The seven throwFailure methods each repeat the same block, which throws a checked Exception only to catch it and wrap it on the spot. printTimeCheck1 and printTimeCheck2 likewise carry two copies of the same nested clock comparison. Any change to a message or to the comparison has to be repeated by hand in every copy, and the copies can drift apart. Each behaviour should be stated once and be easy to read. Method names, exception types, messages, causes and printed text must stay as they are; only the innermost stack trace frames may differ.

I start with what the throwFailure methods do. Each one opens a try, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built around it. The seven bodies are the same code, and only the first carries any comments. Nothing in them depends on which method was called.

The try and catch do no real work. Nothing inside the try can succeed, and nothing but the one exception can reasonably arrive in the catch, so the control flow is a roundabout way of constructing two objects. What a caller receives is a RuntimeException whose cause is an Exception saying "Failed". That can be written as a single expression, and a reader then doesn't have to trace a throw into a catch to learn it.

The time checks have the same trouble on a larger scale. printTimeCheck1 and printTimeCheck2 both read the clock, read it again to see whether it went backwards, and otherwise read it a third time to choose between two further messages. The first copy explains the comparison in comments and the second doesn't, so someone who opens the second gets the logic without the reasons. The last decision also sits inside an else, with braces that no longer line up with the nesting, which makes the structure harder to see than it should be.

For the failures I want a small private factory, newFailure, that returns the wrapped exception, with each public method reduced to throw newFailure(). I prefer returning the exception to having a helper that throws it. With the throw statement in the public method, both the reader and the compiler see that the method can't complete normally, which is exactly what the comment on throwFailure1 promises. A bare call to a void helper would hide that.

The other obvious route is to let throwFailure2 and the rest call throwFailure1. I don't like it, because these are public instance methods. If a subclass overrode throwFailure1, the other six would silently change with it, whereas today each one stands alone. A private static method can't be overridden, so that independence survives. The same argument rules out having printTimeCheck2 call printTimeCheck1, hence a private printClockComparison that both of them use.

Taking a failure through by value: calling throwFailure3 today creates new Exception("Failed"), catches it as e and throws new RuntimeException(e). The caller sees getMessage() return "java.lang.Exception: Failed" and getCause().getMessage() return "Failed". Afterwards newFailure evaluates new RuntimeException(new Exception("Failed")), which uses the same constructors with the same arguments, so both calls give the same strings and the types match too.

One thing does change for anyone who reads traces. A Throwable records its stack where it is constructed, so the innermost frame of both the wrapper and its cause becomes newFailure, with the public throwFailure method directly beneath it. The public method is still in the trace, so it remains clear which one was called. I consider that acceptable, but it is visible in output, so the request has to allow for it. Code that inspects the first stack element by name would notice; that is unlikely, though it still has to be checked.

For the clock comparison I also flatten the nesting. When the second read is below startTime, the helper prints its message and returns. The rest then runs at the outer level, so the third read and its two outcomes become a plain if and else. The early return matters: without it, a backwards clock would print a second message, where today it prints exactly one.

The number and order of clock reads must hold as well. Suppose startTime is 2000 and the second read is 1999. The present code prints "Time travelling, woo hoo!" and never reads the clock a third time, and the helper does the same because it returns first. If the second read is 2000 and the third is 2001, the first test fails, the equality test fails, and both forms print "Ok, time still moving forward".

There is an odd case I deliberately leave alone. If the second read is 2000 and the third is 1999, the clock has gone back after the first test, yet the result is still the forward message, because the final branch only asks whether the values are equal. Merging the two later reads into one would look tidier and would change that outcome, and it would also change how often "Time stood still!" appears. This work is about duplication, so the helper keeps both reads separate and compares the last one with startTime, as now.

The comments have to move with the code. The description on throwFailure1 speaks of an exception thrown inside the try, and there will be no try, so I reword it to say that the method always throws a RuntimeException and the checked Exception is only its cause. The note about reaching "Failed" through getCause() belongs on newFailure, where the wrapping happens. The two remarks inside the time check move into printClockComparison, where they now serve both callers. The description above printTimeCheck1 is still accurate, since that call still prints one of three messages and returns nothing.

Both helpers can be static, as neither touches instance state: one builds exceptions and the other uses only System. Being private, they add nothing to what other code can call. The public methods keep their names, their empty parameter lists and their void return types, so existing calls compile as they do now. No import is needed either, since Exception, RuntimeException and System all come from java.lang.

A test for the failures should call all seven methods rather than one, since the point is that they agree. For each it should assert that a RuntimeException is thrown, that its cause has the class Exception exactly, and that the cause's message is "Failed". It shouldn't assert on the top stack frame, because that is the one detail allowed to move.

The time checks are harder to pin down, because they read the system clock directly and a test can't choose the values. What it can do is capture standard output, call printTimeCheck1 and printTimeCheck2, and assert that each prints exactly one line and that the line is one of the three known texts. That would catch a lost early return only if the clock happened to step back, so that branch relies on reading the code. Injecting a clock would close the gap, but it is more machinery than removing a duplicate justifies.

@@ -53,87 +53,44 @@
             System.out.println("Hello");
         }
     /**
-     * Cannot return: the checked Exception thrown inside the try is always caught and rethrown as
-     * a RuntimeException, so callers never need a throws clause of their own.
+     * Builds the exception that every throwFailure method throws: a RuntimeException whose cause
+     * is a checked Exception. The message "Failed" is reached through getCause().
+     */
+    private static RuntimeException newFailure()
+        {
+            return new RuntimeException(new Exception("Failed"));
+        }
+    /**
+     * Cannot return: it always throws a RuntimeException, and the checked Exception is only its
+     * cause, so callers never need a throws clause of their own.
      */
     public void throwFailure1()
         {
-            try
-                {
-                    throw new Exception("Failed");
-                }
-            catch (Exception e)
-                {
-                    // The original exception is kept as the cause; its message "Failed" is reached
-                    // through getCause().
-                    throw new RuntimeException(e);
-                }
+            throw newFailure();
         }
     public void throwFailure2()
         {
-            try
-                {
-                    throw new Exception("Failed");
-                }
-            catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
+            throw newFailure();
         }
     public void throwFailure3()
         {
-            try
-                {
-                    throw new Exception("Failed");
-                }
-            catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
+            throw newFailure();
         }
     public void throwFailure4()
         {
-            try
-                {
-                    throw new Exception("Failed");
-                }
-            catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
+            throw newFailure();
         }
     public void throwFailure5()
         {
-            try
-                {
-                    throw new Exception("Failed");
-                }
-            catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
+            throw newFailure();
         }
     public void throwFailure6()
         {
-            try
-                {
-                    throw new Exception("Failed");
-                }
-            catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
+            throw newFailure();
         }
     public void throwFailure7()
         {
-            try
-                {
-                    throw new Exception("Failed");
-                }
-            catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
+            throw newFailure();
         }
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch; callers own the
@@ -268,49 +225,38 @@
      * Picks one of three messages from up to three clock reads and prints it; nothing is returned.
      */
     public void printTimeCheck1()
+        {
+            printClockComparison();
+        }
+    public void printTimeCheck2()
+        {
+            printClockComparison();
+        }
+    /**
+     * Shared body of the printTimeCheck methods; prints exactly one message per call.
+     */
+    private static void printClockComparison()
         {
             long startTime = System.currentTimeMillis();
             // True only when the wall clock was moved back between the two reads, since
             // currentTimeMillis is not monotonic.
             if (System.currentTimeMillis() < startTime)
                 {
-                System.out.println("Time travelling, woo hoo!");
+                    System.out.println("Time travelling, woo hoo!");
+                    return;
+                }
+            // Compared against startTime, not the previous read: with startTime 2000, a read
+            // of 2000 prints "Time stood still!" and 2001 prints the forward message.
+            long newStartTime = System.currentTimeMillis();
+            if (newStartTime == startTime)
+                {
+                    System.out.println("Time stood still!");
                 }
             else
                 {
-                // Compared against startTime, not the previous read: with startTime 2000, a read
-                // of 2000 prints "Time stood still!" and 2001 prints the forward message.
-                long newStartTime = System.currentTimeMillis();
-                if (newStartTime == startTime)
-                {
-                System.out.println("Time stood still!");
-                }
-                else
-                {
-                System.out.println("Ok, time still moving forward");
-                }
-                }
-            }
-    public void printTimeCheck2()
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
-                {
-                System.out.println("Time travelling, woo hoo!");
-                }
-            else
-                {
-                long newStartTime = System.currentTimeMillis();
-                if (newStartTime == startTime)
-                {
-                System.out.println("Time stood still!");
-                }
-                else
-                {
-                System.out.println("Ok, time still moving forward");
-                }
-                }
-            }
+                    System.out.println("Ok, time still moving forward");
+                }
+        }
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
